The dialog only suits short texts. A long translated message stays on one line and can make the window wider than the screen, pushing its edges out of view. A long button text is cut off, because the button size is fixed. Users then have to choose between continuing and aborting without being able to read the question or the answers.

Long messages should wrap, and scroll if they are still too tall. Both buttons should be equally large and fit their texts. The window should stay within, and be centred on, the usable area of the primary screen, clear of task bars. Construction and the returned choice stay unchanged.

The dialog exists to put one question to the user and return the answer, so the question and both answers have to be readable. At present this depends on the translations being short. Nothing in the way the message, the buttons or the window position is set up reacts to the length of the text, and the texts come from translation keys, so their length differs per language.

The message goes into a Label created with SWT.NONE. Such a label does not wrap, so its preferred width is that of its longest line. The shell is then packed and becomes as wide as that line demands. Its GridData fills horizontally, but that only hands out spare room; it never limits the width the label asks for.

The buttons fail the opposite way. Each gets a heightHint of 25 and a widthHint of 150, both scaled for DPI, and a hint in GridData replaces the preferred size of the control. A caption that needs 210 pixels at normal scaling therefore still gets 150, and the rest of it is cut off. Packing the shell cannot help, because the layout has already been told what width to use.

The positioning step makes an oversized window worse. It takes the packed size as given and centres it on the bounds of the primary monitor. With a 1920x1080 monitor at the origin and a shell 2500 pixels wide, x is 960 minus 1250, which is -290, so the start of the window lies off the left edge. A shell 1300 pixels high gets y as 540 minus 650, which is -110, and the title bar is out of reach. Bounds also include the strip a task bar occupies, so even a window that fits can end up partly behind it.

I want to solve this as one piece, because the parts depend on each other. Wrapping alone turns a wide window into a tall one, and a tall one needs both a height limit and a way to reach the text that no longer fits. Larger fixed numbers for the buttons would only move the point at which a translation breaks, and would make the common case look oversized.

For the message I put a wrapping Label in a ScrolledComposite. A read-only multi-line Text would also wrap and scroll, but it looks like an input field and takes the keyboard focus, which is wrong for a plain question. The width hint is the smaller of the natural text width and 600 scaled pixels, so a short message does not claim more room than it needs. A message with a natural width of 2400 at normal scaling gets 600 and continues on further lines.

Today's label has no vertical alignment set, so it uses the GridData default and sits centred in its row. If the label were the direct content of the scroller, it would be stretched and its text would move to the top. I therefore place it in a small inner Composite with a margin-free GridLayout and centre it there. A one-line message then still sits level with the middle of the row.

The height of wrapped text is only known once the width is, so the minimum height of the scrolled content has to be recalculated whenever the scroller is resized. The listener takes the current client width, asks the content for its height at that width and sets that as the minimum. The shell uses SHELL_TRIM, so the user can drag it larger or smaller, and the same listener makes the text wrap again in that case too.

The message area also needs to grab vertical space. This is what lets the grid take height away from the message row when the shell is cut down, rather than pushing the button row out of the window. The scroller keeps a minimumHeight of zero by default, so the row can shrink as far as the icon beside it allows. The buttons are what the user needs to answer, so they must be the last thing to disappear.

For the buttons I keep 150 by 25 as the minimum and raise both to the largest preferred size of the two. With captions that need 210 and 90 pixels at normal scaling, both become 210 wide; with 80 and 90 both stay at 150, as now. Giving them one size keeps either answer from looking like the preferred one. This can only be done after both exist, so creation and sizing become separate steps, and the two almost identical creation blocks can share one method. The handlers still call onContinue and onAbort.

In reposition I switch from the bounds of the monitor to its client area and limit the shell to that size before working out the location. With a client area of 1920x1040 at the origin, a shell packed to 1300 high is cut to 1040 and gets y as 520 minus 520, which is 0, so the title bar stays reachable. A 500x200 shell goes to (710, 420), where the full bounds of 1920x1080 give (710, 440). That small shift upwards is visible wherever a task bar takes space, and it is intended.

Some limits remain. A single unbroken word wider than the message area probably cannot be wrapped and is clipped, which ordinary sentences should not run into. Captions so long that two buttons exceed the screen would still be cut by the window limit, but no sensible layout rescues those. The scroller also reserves room for its scroll bar even when none is shown, so a window whose width is set by the message becomes slightly wider than the text alone requires.

The constructor, the Action enum and the meaning of the result have to stay as they are. ApplicationLauncher builds the dialog and compares the result of doModal with Action.CONTINUE, and nothing here touches that comparison or the value the handlers store. The new methods are private and work on the shell field, as reposition already does, so no caller has to adapt.

A test needs a real Display and has to inspect the shell from a runnable queued before doModal blocks. It should pin down that a very long message leaves the shell inside the client area of the primary monitor, that a message with many lines leaves both buttons within the shell, and that two captions of different length give buttons of equal size, neither smaller than its preferred size. It should also check that pressing each button returns CONTINUE or ABORT respectively, since the button creation is what gets rearranged.

@@ -3,8 +3,9 @@
  * constructor translates and joins the message keys at once, while the title and button keys are
  * translated only when doModal builds the shell. doModal creates the window on the caller's
  * thread, runs the modal loop and then returns action. The two button handlers set action just
- * before they dispose the shell. display and shell live in fields so that reposition and the
- * handlers reach the same window.
+ * before they dispose the shell. display and shell live in fields so that reposition, the
+ * handlers and the methods that build parts of the window reach the same window. Long texts wrap
+ * or scroll, and the window never grows beyond the usable area of the primary monitor.
  */
 package com.melbevan.fdt.application.launcher;
 
@@ -13,6 +14,9 @@
 import com.melbevan.fdt.hmi.core.widgets.DisplayUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +34,23 @@
  * Dialog that allows the user to choose between continuing or aborting.
  */
 public class MultipleInstanceDialog {
+
+    /**
+     * Width at which the message starts to wrap, before DPI scaling.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+    /**
+     * Distance the message moves per scroll step, before DPI scaling.
+     */
+    private static final int SCROLL_STEP = 16;
+    /**
+     * Smallest width of a button, before DPI scaling.
+     */
+    private static final int MIN_BUTTON_WIDTH = 150;
+    /**
+     * Smallest height of a button, before DPI scaling.
+     */
+    private static final int MIN_BUTTON_HEIGHT = 25;
 
     private Display display;
     private Shell shell;
@@ -94,8 +115,9 @@
         shell.setText(Translator.getMessage(title));
 
         GridLayout gridLayout = new GridLayout();
-        // Three columns. Row one holds the icon and the message, which spans two columns. Row two
-        // holds an empty spacer under the icon, then the OK and cancel buttons.
+        // Three columns. Row one holds the icon and the message area, which spans two columns and
+        // takes up or gives away height when the window is resized. Row two holds an empty spacer
+        // under the icon, then the OK and cancel buttons.
         gridLayout.numColumns = 3;
         gridLayout.marginHeight = DisplayScaling.scaleToDpiY(16);
         gridLayout.marginWidth = DisplayScaling.scaleToDpiX(16);
@@ -117,13 +139,8 @@
 
         labelImg.setLayoutData(gridData);
 
-        Label labelMsg = new Label(shell, SWT.NONE);
-        labelMsg.setText(message);
-        gridData = new GridData();
-        gridData.horizontalSpan = 2;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.horizontalAlignment = SWT.FILL;
-        labelMsg.setLayoutData(gridData);
+        createMessageArea();
+
         // Fills the first column of the button row so that both buttons line up under the message
         // rather than under the icon.
         Composite spacer = new Composite(shell, SWT.TRANSPARENT);
@@ -132,39 +149,24 @@
         gridData.horizontalAlignment = SWT.BEGINNING;
         spacer.setLayoutData(gridData);
 
-        Button okButton = new Button(shell, SWT.PUSH);
-        gridData = new GridData();
-        gridData.horizontalSpan = 1;
-        gridData.horizontalAlignment = SWT.END;
-        gridData.heightHint = DisplayScaling.scaleToDpiY(25);
-        gridData.widthHint = DisplayScaling.scaleToDpiX(150);
-        okButton.setLayoutData(gridData);
-
-        okButton.setText(Translator.getMessage(okButtonText));
-        okButton.addSelectionListener(new SelectionAdapter() {
+        Button okButton = createButton(okButtonText, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent se) {
                 onContinue();
             }
         });
 
-        Button cancelButton = new Button(shell, SWT.PUSH);
-        gridData = new GridData();
-        gridData.horizontalSpan = 1;
-        gridData.horizontalAlignment = SWT.END;
-        gridData.heightHint = DisplayScaling.scaleToDpiY(25);
-        gridData.widthHint = DisplayScaling.scaleToDpiX(150);
-        cancelButton.setLayoutData(gridData);
-
-        cancelButton.setText(Translator.getMessage(cancelButtonText));
-        cancelButton.addSelectionListener(new SelectionAdapter() {
+        Button cancelButton = createButton(cancelButtonText, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent se) {
                 onAbort();
             }
         });
 
-        // pack must run before reposition, which centres the window using the packed size.
+        sizeButtons(okButton, cancelButton);
+
+        // pack must run before reposition, which limits the packed size to the monitor and centres
+        // the window.
         shell.pack();
 
         reposition();
@@ -175,6 +177,90 @@
         DisplayUtils.runModalLoop(shell);
         // Read after the modal loop returns; it holds CONTINUE only if the OK button was pressed.
         return action;
+    }
+
+    /**
+     * Create the message area. The message wraps at the width of the area and can be scrolled when
+     * the area is not high enough to show all of it.
+     */
+    private void createMessageArea() {
+        final ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.getVerticalBar().setIncrement(DisplayScaling.scaleToDpiY(SCROLL_STEP));
+
+        // The extra composite keeps a short message vertically centred beside the icon.
+        final Composite content = new Composite(scroller, SWT.NONE);
+        GridLayout contentLayout = new GridLayout();
+        contentLayout.marginHeight = 0;
+        contentLayout.marginWidth = 0;
+        content.setLayout(contentLayout);
+
+        Label labelMsg = new Label(content, SWT.WRAP);
+        labelMsg.setText(message);
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.verticalAlignment = SWT.CENTER;
+        gridData.grabExcessVerticalSpace = true;
+        labelMsg.setLayoutData(gridData);
+
+        scroller.setContent(content);
+        // The height of the wrapped text depends on the width, so it is worked out on each resize.
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent ce) {
+                int width = scroller.getClientArea().width;
+                scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+            }
+        });
+
+        int naturalWidth = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        gridData = new GridData();
+        gridData.horizontalSpan = 2;
+        gridData.widthHint = Math.min(naturalWidth, DisplayScaling.scaleToDpiX(MAX_MESSAGE_WIDTH));
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        // Grabbing the height makes this row shrink, not the button row, in a window cut to size.
+        gridData.verticalAlignment = SWT.FILL;
+        gridData.grabExcessVerticalSpace = true;
+        scroller.setLayoutData(gridData);
+    }
+
+    /**
+     * Create a button of the button row. Its size is set later by sizeButtons.
+     *
+     * @param textKey  Translation key of the button text
+     * @param listener Called when the button is pressed
+     * @return The new button
+     */
+    private Button createButton(final String textKey, final SelectionAdapter listener) {
+        Button button = new Button(shell, SWT.PUSH);
+        button.setText(Translator.getMessage(textKey));
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Give all buttons the same size, large enough for the longest text.
+     *
+     * @param buttons The buttons of the button row
+     */
+    private void sizeButtons(final Button... buttons) {
+        int width = DisplayScaling.scaleToDpiX(MIN_BUTTON_WIDTH);
+        int height = DisplayScaling.scaleToDpiY(MIN_BUTTON_HEIGHT);
+        for (Button button : buttons) {
+            Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            width = Math.max(width, preferred.x);
+            height = Math.max(height, preferred.y);
+        }
+        for (Button button : buttons) {
+            GridData gridData = new GridData();
+            gridData.horizontalAlignment = SWT.END;
+            gridData.widthHint = width;
+            gridData.heightHint = height;
+            button.setLayoutData(gridData);
+        }
     }
 
     /**
@@ -201,18 +287,23 @@
     }
 
     /**
-     * Move the window to the center of the primary display.
+     * Limit the window to the usable area of the primary display and move it to the center of it.
      */
     private void reposition() {
         // With no monitors reported, the shell keeps the position the platform gave it. Otherwise
-        // it is centred on the primary monitor, and integer division rounds odd sizes down.
+        // it is centred on the client area of the primary monitor, which leaves out task bars, and
+        // integer division rounds odd sizes down.
         if (shell != null && display != null) {
             Monitor[] monitors = display.getMonitors();
             if (monitors != null && monitors.length > 0) {
                 Monitor primaryMonitor = display.getPrimaryMonitor();
-                Rectangle rect = primaryMonitor.getBounds();
+                Rectangle rect = primaryMonitor.getClientArea();
                 Point size = shell.getSize();
-                // E.g. a 1920x1080 primary monitor at the origin and a 500x200 shell give location (710, 440).
+                // A shell that is too large is cut to the client area; the message then scrolls.
+                size.x = Math.min(size.x, rect.width);
+                size.y = Math.min(size.y, rect.height);
+                shell.setSize(size);
+                // E.g. a 1920x1040 client area at the origin and a 500x200 shell give location (710, 420).
                 Point newLocation = new Point(rect.x + rect.width / 2 - size.x / 2,
                         rect.y + rect.height / 2 - size.y / 2);
                 shell.setLocation(newLocation);
